The checkout list leaves no trace when it goes wrong. A shop whose goods carry a quantity that is not a whole number, such as "2.5", crashes the row bind with a bare NumberFormatException. Nothing says which shop or goods line caused it. A note typed before a callback is registered dies with an anonymous NullPointerException. The per-shop subtotals and note updates cannot be followed in logcat at all. I want logging that names the shop, the goods row and the raw values involved, and that never records the buyer's note text. The crashes themselves should still happen as they do now.

The adapter builds one row per shop in getView. It sets the name and shipping price, plugs a fresh goods adapter into the nested list and sums quantity times unit price into a subtotal. It then attaches a TextWatcher to the note field that files the text under the shop id in a shared map and pushes the whole map to callBack. None of these steps writes anything to the log, so when one of them misbehaves, the only evidence is whatever the exception itself carries.

The subtotal loop is the most fragile spot. It calls Integer.parseInt on total_num and Double.parseDouble on goods_price straight from the model. A server that sends "2.5" or "" as a quantity makes parseInt throw NumberFormatException. The stack trace then points at getView and the message contains only the offending string. It gives no position, no shop_id and no index into goods_list. Because the adapter shows many shops, each with several goods, finding the bad record means guessing.

The second weak point is the watcher's afterTextChanged. The comment there already admits that callBack is used without a null check. Today the activity registers the callback immediately after constructing the adapter, so the normal flow is safe. But a null passed to setSettlementShopCallBack, or a future reordering, would produce a NullPointerException from inside a text-change callback. The trace would say nothing about the missing registration.

I do not want to change what happens in either failure. The loop comment describes the NumberFormatException as the current behaviour, and callers may rely on the crash surfacing rather than on a silently wrong total. So in the loop I read total_num and goods_price into locals first. I parse them inside a try, and on NumberFormatException I log an error carrying position, shop_id, the goods index i and both raw strings in quotes, with the exception attached. Then I rethrow the same exception object. Reading both fields before parsing is harmless because they are plain field reads with no side effects, and the values fed to the multiplication are unchanged.

Integer.parseInt(null) also throws NumberFormatException, so a missing quantity gets logged too and shows as total_num="null". Double.parseDouble(null) throws NullPointerException instead. That one is not caught, and it keeps propagating exactly as before. I accept that gap rather than broaden the catch, because catching NullPointerException there would blur what the log line means.

For the callback I considered adding a real null check that skips the call. That would quietly drop notes and change behaviour the class comment documents. Instead, afterTextChanged logs an error naming the shop_id and the missing setSettlementShopCallBack call, and then makes the call as before, which still throws. The setter itself gets a warning when it receives null. That is the earliest moment the mistake is knowable, and it flags it before the user ever types. I update the comment above the call so it describes both the unchanged throw and the new log line.

The note text is the buyer's own free-form input, and it can hold an address or a phone number. The note-change log therefore records only the shop_id, the length of the text and how many entries the shared map holds. It never records the text. The map size is useful on its own because nothing ever removes entries from it. Watching it grow while rows scroll confirms that notes for off-screen shops survive, as the field comment says they should.

getView runs on every scroll step, so the routine traces are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). This keeps string concatenation off the scroll path unless someone turns the tag on with setprop. These routine traces cover the bind line, the subtotal line, the watcher-removal line and the note-change line. The error and warning lines are unguarded because they fire only on broken data or misuse. The tag is the class name, "SettlementShopAdpater", at 21 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

The bind trace sits just before the name is set. It logs position out of mList.size() and the shop_id, and I keep goods_list out of it on purpose. If goods_list were null, reading its size there would move the failure ahead of its current place. After the loop, goods_list.size() has already been called by the loop condition, so the subtotal trace can safely report the goods count. It also carries the formatted subtotal and express_price. To avoid formatting twice, I format once into a local and use it for both the TextView and the log. The displayed text stays "￥" plus the same DecimalFormat("0.00") output.

A reused row removes the previous shop's watcher before the new one is attached. I log that removal at debug level with the position and shop_id now being bound, which makes recycling visible. If notes ever land under the wrong shop, the log shows whether removal actually ran for that view.

Two examples make the change concrete. A shop with quantities "3" at "4.5" and "1" at "0.25" still shows "￥13.75". With debug enabled, a subtotal line now reports goods=2 and subtotal=13.75 for that shop_id. A shop whose first goods has total_num "2.5" and goods_price "9.90" still throws NumberFormatException from getView. Before it does, an error line now reads bad goods data at that position and shop_id, goods index=0, total_num="2.5" goods_price="9.90", with the exception attached.

The only new import is android.util.Log. The public surface is unchanged: the constructor, setSettlementShopCallBack and the SettlementShopCallBack interface keep their signatures. The map handed to OnCallBack is the same object with the same contents, so the activity's callback sees exactly what it sees today.

A test should pin down the rethrow. Binding a shop with total_num "2.5" must still raise NumberFormatException, and the error line must mention the shop id and index. A valid shop should keep the exact subtotal text. An edit with no callback registered must still end in NullPointerException after the error line is written. A robolectric check on the captured log can also assert that no note content ever appears in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SettlementShopAdpater extends BaseAdapter{
+ // Kept under 23 characters so Log.isLoggable accepts it on every platform version
+ private static final String TAG="SettlementShopAdpater";
  private Context mContext;
  private List<SettlementGoodsModel.DataBean.ListBean> mList;
  /**
@@ -79,6 +82,10 @@
         }else{
             holder=(SettlementShopViewHolder)convertView.getTag();
         }
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind position="+position+" of "+mList.size()
+                    +" shop_id="+mList.get(position).shop_id);
+        }
         holder.SettlementShop_Name.setText(mList.get(position).name);
         holder.SettlementShop_Express_price.setText("￥"+mList.get(position).express_price);
         // A fresh goods adapter is built on every bind, so the nested list shows the goods of the
@@ -89,21 +96,46 @@
         // Subtotal for this shop only, without shipping. Quantities "3" at "4.5" and "1" at "0.25"
         // give 3*4.5+1*0.25 = 13.75, shown as "￥13.75". An empty goods list gives 0, and a
         // quantity that is not a whole-number string makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the shop and goods index and then rethrown.
         for (int i=0;i<mList.get(position).goods_list.size();i++){
-              double n=Integer.parseInt(mList.get(position).goods_list.get(i).total_num);
-              double price=Double.parseDouble(mList.get(position).goods_list.get(i).goods_price);
+              String rawNum=mList.get(position).goods_list.get(i).total_num;
+              String rawPrice=mList.get(position).goods_list.get(i).goods_price;
+              double n;
+              double price;
+              try{
+                  n=Integer.parseInt(rawNum);
+                  price=Double.parseDouble(rawPrice);
+              }catch (NumberFormatException e){
+                  // Rethrown unchanged; the log only names the shop and goods row that failed
+                  Log.e(TAG,"bad goods data at position="+position
+                          +" shop_id="+mList.get(position).shop_id
+                          +" goods index="+i
+                          +" total_num=\""+rawNum+"\" goods_price=\""+rawPrice+"\"",e);
+                  throw e;
+              }
               totalprice=totalprice+n*price;
         }
         // Always two decimals: 22.0 prints as "22.00", and 0.5 prints as "0.50".
         DecimalFormat df=new DecimalFormat("0.00");
-        holder.SettlementShopGoods_TotalPrice.setText("￥"+df.format(totalprice));
+        String subtotal=df.format(totalprice);
+        holder.SettlementShopGoods_TotalPrice.setText("￥"+subtotal);
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"subtotal position="+position
+                    +" shop_id="+mList.get(position).shop_id
+                    +" goods="+mList.get(position).goods_list.size()
+                    +" subtotal="+subtotal
+                    +" express_price="+mList.get(position).express_price);
+        }
           // Stores the buyer's note per shop and reports the whole map on each edit
           Object oldWatcher=holder.SettlementShopGoods_LeavingM.getTag();
           // A reused row still carries the watcher of the shop it showed before. Removing it keeps
           // edits from being filed under that older shop id.
           if (oldWatcher instanceof TextWatcher){
               holder.SettlementShopGoods_LeavingM.removeTextChangedListener((TextWatcher)oldWatcher);
+              if (Log.isLoggable(TAG,Log.DEBUG)){
+                  Log.d(TAG,"removed previous note watcher from reused row, now position="+position
+                          +" shop_id="+mList.get(position).shop_id);
+              }
           }
           TextWatcher watcher=new TextWatcher() {
               @Override
@@ -120,8 +152,18 @@
               public void afterTextChanged(Editable s) {
                   if (EditType){
                      map.put(mList.get(position).shop_id,s.toString());
-                     // callBack is used without a null check, so an edit with no callback
-                     // registered throws NullPointerException.
+                     if (Log.isLoggable(TAG,Log.DEBUG)){
+                         // Only the length is logged; the note itself is the buyer's own text
+                         Log.d(TAG,"note changed shop_id="+mList.get(position).shop_id
+                                 +" length="+s.length()+" notes held="+map.size());
+                     }
+                     // callBack is still used without a null check, so an edit with no callback
+                     // registered throws NullPointerException; the error log just before it names
+                     // the missing registration.
+                     if (callBack==null){
+                         Log.e(TAG,"note for shop_id="+mList.get(position).shop_id
+                                 +" changed before setSettlementShopCallBack was called");
+                     }
                      callBack.OnCallBack(map);
                      EditType=false;
                   }
@@ -140,6 +182,9 @@
     }
 
     public void setSettlementShopCallBack(SettlementShopCallBack callBack) {
+        if (callBack==null){
+            Log.w(TAG,"setSettlementShopCallBack called with null; the next note edit will throw");
+        }
         this.callBack = callBack;
     }
 }
